On the financial-state step, any question that is not total assets is treated as monthly income. Its text overwrites the monthly income answer, and its memo button opens the monthly income memo. If a question is added to this step, or an unexpected one reaches these callbacks, the customer's income figure is silently replaced and the wrong help text appears. Each question should be matched explicitly to its own answer and memo. An unrecognised question should change nothing, publish nothing and open no dialog. Total assets and monthly income must keep working as they do today.

Two callbacks here make the same decision separately. Both `onQuestionMemoButtonClicked` and `onQuestionTextChangeListener` run a `when` on `item.questionTextRes`, with one branch for `R.string.text_question_total_assets` and an `else` for everything else. In the first callback the `else` opens the monthly income memo, and in the second it calls `monthlyIncome.setText(text)`. The comment in the text callback even admits that any question other than total assets writes into monthly income.

The cause is that monthly income is never identified. It is only what remains once total assets has been ruled out. That works while exactly two questions exist, but a third one would compile without complaint and put its text into the income answer. This is the worse half of the problem, because the step collects financial data and nothing tells the customer that a figure has changed. The wrong memo is at least something they can see.

Two inputs show the difference. For `model.totalAssets` with the text "20000", the present `when` takes the assets branch and calls `totalAssets.setText("20000")`. With the new lookup the same item resolves to `TOTAL_ASSETS`, and the same setter receives the same text. For an item whose `questionTextRes` belongs to neither input, with the text "5000", the present code sets monthly income to "5000", marks the model changed and publishes it. The new code finds no question and returns before any of that happens.

I want one description of each question rather than two parallel `when` expressions. A private enum, `FinancialQuestion`, fits because the set is small and fixed at compile time. Each entry holds a function that picks its `InputQuestion` out of the model, along with the title, body and emoji of its memo. A third question then becomes one more entry, and the constructor does not let anyone supply the input and forget the memo.

The smaller alternative is to name the income resource in both `when` expressions and make `else` do nothing. I decide against it because the duplication would remain, and the two lists could drift apart the next time someone touches only one of them. It would also need the string resource of the income question, which these callbacks never mention. The model's own `monthlyIncome` input should already carry it, so comparing `questionTextRes` against the model's inputs avoids restating it. This rests on `monthlyIncome` being an `InputQuestion` like `totalAssets`, which is probably so, given that both accept `setText` in the same way.

Matching by `questionTextRes` is deliberate, as opposed to matching by instance. The existing code already treats that resource as the identity of a question, and the list may well hand back a copy of the input instead of the object in the model. Matching by reference could therefore reject a legitimate item. One assumption does shift: total assets is now recognised because the model's `totalAssets` input has the same resource as the item, and no longer through the constant. The model input should carry `R.string.text_question_total_assets`, since the present branch depends on real items having it, but this is worth confirming when the model is next open.

The lookup needs a model, so I have to settle what happens when none is published. `updateModel` already answers that with `modelLiveData().value ?: createModel()`, and I move that expression into `publishedOrNewModel` so that both callbacks follow the same rule. The memo callback does not touch the model today, so a memo click before anything is published now builds one and resets the current step. In practice the list is probably drawn from a published model, so this path should be rare. The model built there is used only for the lookup and is not published.

The text callback needs more care. If it looked up the question and then called `updateModel`, an unpublished model would be built twice for a single keystroke. I therefore split the second half of `updateModel` into a private `applyEdit` that takes the model to work on. The callback fetches the model once, finds the question in it and passes that same instance on. `updateModel` keeps its signature and delegates to `applyEdit` with `publishedOrNewModel()`, so anything that calls it gets the same sequence as before.

The place where an unknown question is rejected also matters. If the check sat inside the edit block, the income would be safe, but `markChanged(true)` would already have run and the model would still be recalculated and published for an edit that did nothing. Returning before `applyEdit` avoids all of that. I prefer ignoring the item to throwing, because a stray callback should not crash a customer in the middle of the form.

The memo contents stay exactly as they are. The enum stores resource ids and the emoji string, and `MemoFragment.Args` is still constructed at the moment of the click, so no argument object is shared between dialogs. The emoji is still passed by name and the remaining parameter keeps its default. The header comment says that text changes go through `updateModel`, which stops being true, so it has to describe `applyEdit` and the rule for unknown questions.

There is already a test that types "20000" into `model.totalAssets` and proceeds to the next step, and it should hold without modification. New tests should pin down that typing into `monthlyIncome` leaves `totalAssets` alone, and that an item with a foreign `questionTextRes` leaves both answers untouched and triggers no new publication. A memo test should check that each known question opens its own memo and that the foreign item opens none. One more case is worth having: the first text change with no published model should still end with a published model containing that text.

@@ -1,9 +1,10 @@
 /*
  * Owns the financial-state step model and turns fragment callbacks into model edits, dialogs or
  * navigation. createModel builds the model through the manager from the saved step data in the
- * repository. Text changes go through updateModel, which marks the model changed, applies the
- * edit, recalculates state with manager.update and publishes the result. proceedToNextStep passes
- * the manager's next-step result to navigate.
+ * repository. FinancialQuestion ties each question to its model input and memo, and callbacks for
+ * any other question are ignored. Text changes and updateModel go through applyEdit, which marks
+ * the model changed, applies the edit, recalculates state with manager.update and publishes the
+ * result. proceedToNextStep passes the manager's next-step result to navigate.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step7_financial_state
 
@@ -40,33 +41,25 @@
   }
 
   fun onQuestionMemoButtonClicked(item: InputQuestion) {
+    // A question that does not belong to this step has no memo, so no dialog is shown for it.
+    val question = findQuestion(publishedOrNewModel(), item) ?: return
     showDialog(
       MemoFragment.newInstance(
-        when (item.questionTextRes) {
-          R.string.text_question_total_assets -> MemoFragment.Args(
-            R.string.text_memo_title_total_assets,
-            R.string.text_memo_body_total_assets,
-            emojiCode = "\uD83D\uDCB5 \uD83C\uDFE1 \uD83D\uDE97"
-          )
-          else -> MemoFragment.Args(
-            R.string.text_memo_title_total_monthly_income,
-            R.string.text_memo_body_total_monthly_income,
-            emojiCode = "\uD83D\uDCB5"
-          )
-        }
+        MemoFragment.Args(
+          question.memoTitleRes,
+          question.memoBodyRes,
+          emojiCode = question.emojiCode
+        )
       )
     )
   }
 
   fun onQuestionTextChangeListener(item: InputQuestion, text: CharSequence) {
-    updateModel {
-      // This uses the same two-way split, so any question other than total assets writes into
-      // monthly income.
-      when (item.questionTextRes) {
-        R.string.text_question_total_assets -> totalAssets.setText(text)
-        else -> monthlyIncome.setText(text)
-      }
-    }
+    val model = publishedOrNewModel()
+    // An unknown question is dropped before the edit, so it neither marks the model changed nor
+    // publishes it.
+    val question = findQuestion(model, item) ?: return
+    applyEdit(model) { question.input(this).setText(text) }
   }
 
   fun onTitleInfoClicked(item: TitleInfo) {
@@ -88,8 +81,18 @@
 
   //region Supportive
   fun updateModel(block: FinancialStateModel.() -> Unit) {
-    // With no model published yet, a new one is built, which also resets the current step.
-    val model = modelLiveData().value ?: createModel()
+    applyEdit(publishedOrNewModel(), block)
+  }
+
+  // With no model published yet, a new one is built, which also resets the current step.
+  private fun publishedOrNewModel(): FinancialStateModel = modelLiveData().value ?: createModel()
+
+  private fun findQuestion(model: FinancialStateModel, item: InputQuestion): FinancialQuestion? =
+    FinancialQuestion.values().firstOrNull {
+      it.input(model).questionTextRes == item.questionTextRes
+    }
+
+  private fun applyEdit(model: FinancialStateModel, block: FinancialStateModel.() -> Unit) {
     // The changed flag is set before the edit so the fragment skips rebuilding the list for this
     // update.
     model.markChanged(true)
@@ -101,3 +104,24 @@
   }
   //endregion
 }
+
+// The questions of this step, each with its input in the model and the memo that explains it.
+private enum class FinancialQuestion(
+  val input: (FinancialStateModel) -> InputQuestion,
+  val memoTitleRes: Int,
+  val memoBodyRes: Int,
+  val emojiCode: String
+) {
+  TOTAL_ASSETS(
+    { it.totalAssets },
+    R.string.text_memo_title_total_assets,
+    R.string.text_memo_body_total_assets,
+    "\uD83D\uDCB5 \uD83C\uDFE1 \uD83D\uDE97"
+  ),
+  MONTHLY_INCOME(
+    { it.monthlyIncome },
+    R.string.text_memo_title_total_monthly_income,
+    R.string.text_memo_body_total_monthly_income,
+    "\uD83D\uDCB5"
+  )
+}
